A projectile can only be stepped forward one tick at a time with updatePos, which also overwrites its current position. Nothing can ask where the throw will peak, when it comes back down to a given height, or how far it travels. Code that needs these answers has to step a projectile itself or copy the motion formulas. Either way it risks drifting from the integer rounding the class actually uses. Projectile should answer these questions about its own trajectory without disturbing its state. The answers must agree tick for tick with what updatePos would place.

Today the motion rule lives in exactly one place, inside updatePos. It sets xPos to xStart plus xVel times timeNow, and yPos to yStart plus yVel times timeNow plus timeNow squared shifted right by one, then increments timeNow. Gravity is therefore one unit of velocity per tick, with the y-axis growing downward. The half-square is truncated by the shift. That formula is not reachable as a question. The only way to learn where the projectile will be is to let updatePos move it, and that overwrites xPos, yPos and timeNow.

The program relies on exactly that kind of foresight. The game code decides whether a throw has started falling by testing yVel plus timeNow against 1, reading the raw fields. Then it compares yPos with a fixed height before relaunching. That is the motion formula re-derived by hand outside the class. Questions such as how high a throw peaks, when it comes back to a given level on its way down, and how far it lands cannot be answered at all without simulating a copy.

My first step is to pull the formula out of updatePos into two pure methods, predictX and predictY. Each takes a time in the same ticks as timeNow and returns the coordinate the projectile has at that tick. They read only xStart, yStart, xVel and yVel, and they do not touch xPos, yPos or timeNow. updatePos then becomes two calls to these methods with timeNow, followed by the same increment. The expression predictY evaluates is the one updatePos uses now, with t in place of timeNow. Every position callers get from updatePos therefore stays identical, and the prediction can never disagree with the placement.

On top of those two I build the trajectory queries. getApexTime returns the tick at which the projectile is highest on screen, meaning the smallest y. getApexY returns that height. getTimeToReachY(level) returns the first tick at which the projectile, moving downward, is at or below the given screen level. getFlightTime returns the tick at which it comes back down to its own starting height. getRange returns the horizontal distance covered by then.

I considered solving the quadratic in closed form. The file already uses the floatingpointmath Float type for toRadians, cos and sin, so a square root would be within reach. The trouble is that the motion is not the continuous parabola. It is yVel times t plus t squared shifted right by one, and the truncation moves odd ticks by half a unit. A closed-form root would be rounded independently of that and could be off by a tick against what updatePos actually draws. A short integer loop over predictY is exact by construction, and the number of ticks in a throw is small. So I walk ticks instead.

The loops need a property I checked by hand. The step from tick t to t+1 is yVel plus t when t is even, and yVel plus t plus one when t is odd. So the steps run yVel, yVel+2, yVel+2, yVel+4, yVel+4 and so on, and never decrease. That makes the first tick where y stops decreasing the global apex. getApexTime starts at 0 and advances while predictY(t+1) is strictly less than predictY(t). A projectile thrown level or downward has a first step of yVel, which is zero or more, so its apex is tick 0.

getTimeToReachY walks from tick 1. It stops at the first t where predictY(t) is at least the level and also strictly greater than predictY(t-1), which means the projectile is actually moving down. The loop always ends, because once the steps turn positive they keep growing and y increases without bound. A level higher on screen than the apex is never reached, so the method returns -1 in that case rather than some tick after the peak that would wrongly suggest the height was touched. The starting height is never above the apex, because the apex is the minimum of y and includes tick 0. getFlightTime therefore never sees -1, and getRange can use its result directly.

Take the throw from (70, 290) at 60 degrees with speed 20. getVelocitiesAtAngle gives xVel 10, and yVel is minus the truncated 17.32, so -17. Today the only way to learn anything further is to call updatePos repeatedly. With the new methods, getApexTime steps while the step is negative. That holds up to tick 16, where the step is -17+16 = -1, and fails at tick 17, where it is -17+18 = 1. So the apex is tick 17, and getApexY is 290 - 289 + 144 = 145; ticks 16 and 18 both give 146. getFlightTime lands at tick 34, where y is 290 - 578 + 578 = 290 and tick 33 gave 273, so it is falling. getRange is 10 times 34 = 340.

A flat throw shows the integer quirk honestly. At angle 0 and speed 20, yVel is 0. Tick 1 gives y = 290 + 0 + (1 >> 1) = 290, which is not strictly lower than tick 0. So getFlightTime is 2 and getRange is 40. That is what updatePos would really draw: the projectile sits at the start height for one tick before it drops. Reporting 1 would contradict the placement.

Everything else about the class stays as it is. No field is renamed. setStartPoint, setAngleAndVelocity, setTime and the getters keep their behaviour, and updatePos still places the projectile at timeNow and then advances it. The comment in getVelocitiesAtAngle says to call it before updatePos because updatePos reads xVel and yVel. That is now true of the new queries as well, so I extend that comment instead of leaving it incomplete. I also widen the class header comment to say the class answers trajectory questions, and I state the tick and gravity conventions on predictY, where they now live.

The queries depend only on the launch parameters, not on how far the projectile has been stepped. They are safe to call at any time and give the same answer before and after updatePos. I deliberately do not offer a remaining-ticks helper relative to timeNow. The game resets yPos by hand and relaunches from new start points, so a relative answer would be easy to misread. Callers can subtract timeNow themselves. The game's own falling test could probably later be rewritten with getTimeToReachY, but I am not changing callers here.

The values stay in int, matching the fields. For the speeds and angles a game throws, t squared stays far below overflow. A throw needs more than forty thousand ticks before t*t overflows, and the flight time for a launch speed v is at most about 2v ticks.

A test should pin down four things. First, predictX and predictY at several ticks equal the xPos and yPos that updatePos produces after setTime to the same tick, which guards the shared formula. Second, for the 60-degree throw, the apex tick 17, apex height 145, flight time 34 and range 340 should be checked against the xVel that getVelocitiesAtAngle actually yields. Third, the flat throw should give apex 0 and flight time 2. Fourth, a level above the apex should give -1. A downward throw should give an apex of tick 0 and a reach time of 1 for any level its first step already passes.

@@ -1,4 +1,6 @@
-//Class representing a projectile
+//Class representing a projectile. Besides stepping the projectile along its
+//path it can answer questions about the whole trajectory (highest point,
+//when it comes back down to a level, how far it travels) without moving it.
 public class Projectile{
 
 	//The coordinates of the projectile i.e. (xPos,yPos)
@@ -86,15 +88,28 @@
 	public final int getResultantVelocity() {
 		return resultantVel;
 	}
+
+	//Get the x-coordinate the projectile has at time t, measured in the
+	//same ticks as timeNow. Does not move the projectile.
+	public final int predictX(int t) {
+		return xStart + xVel * t;
+	}
+
+	//Get the y-coordinate the projectile has at time t. The y-axis grows
+	//downward and gravity adds one unit of velocity per tick, so the
+	//displacement due to gravity is t*t/2, truncated. Does not move the
+	//projectile.
+	public final int predictY(int t) {
+		return yStart + (yVel*t + (t*t >> 1));
+	}
 	
 	public void updatePos(){
 		
 		//Motion in X-direction
-		xPos = xStart + xVel * timeNow;	
+		xPos = predictX(timeNow);
 
-		//Motion in Y-direction	
-		yPos = yStart + 
-			(yVel*timeNow + (timeNow*timeNow >> 1));
+		//Motion in Y-direction
+		yPos = predictY(timeNow);
 		
 		// Each call places the projectile at the current time, then advances it one tick.
 		++timeNow;
@@ -104,8 +119,9 @@
 	//Calculate the velocity components along the X-axis and Y-axis at the
 	//specified angle of projection. 
 	public final void getVelocitiesAtAngle() {
-		// Angle is in degrees; call after setAngleAndVelocity and before updatePos, which reads
-		// xVel and yVel.
+		// Angle is in degrees; call after setAngleAndVelocity and before updatePos or any of the
+		// trajectory queries (predictX, predictY, getApexTime, getTimeToReachY and the like),
+		// all of which read xVel and yVel.
 		floatingpointmath.Float f = 
 			floatingpointmath.Float.toRadians(new floatingpointmath.Float(angle));
 		floatingpointmath.Float c = floatingpointmath.Float.cos(f);
@@ -116,4 +132,48 @@
 		yVel = -(int) s.Mul(resultantVel).toLong();
 	}
 
+	//Get the time at which the projectile is highest on the screen, i.e.
+	//the tick with the smallest y-coordinate. The per-tick change in y never
+	//decreases, so the first tick where y stops falling is the highest one.
+	//A projectile thrown level or downward is highest at time 0.
+	public final int getApexTime() {
+		int t = 0;
+		while (predictY(t + 1) < predictY(t)) {
+			++t;
+		}
+		return t;
+	}
+
+	//Get the y-coordinate of the highest point of the trajectory.
+	public final int getApexY() {
+		return predictY(getApexTime());
+	}
+
+	//Get the first time at which the projectile, while moving downward, is
+	//at or below the given level on the screen. Returns -1 if the projectile
+	//never rises as high as that level.
+	public final int getTimeToReachY(int level) {
+		if (level < getApexY()) {
+			return -1;
+		}
+		int t = 1;
+		while (predictY(t) < level || predictY(t) <= predictY(t - 1)) {
+			++t;
+		}
+		return t;
+	}
+
+	//Get the time the projectile takes to come back down to the height it
+	//was thrown from.
+	public final int getFlightTime() {
+		return getTimeToReachY(yStart);
+	}
+
+	//Get the horizontal distance covered by the time the projectile comes
+	//back down to the height it was thrown from. Negative when it is thrown
+	//to the left.
+	public final int getRange() {
+		return predictX(getFlightTime()) - xStart;
+	}
+
 }
